In the title-and-icon style of the topic list, a topic whose icon URL names a file the app does not bundle is shown with no icon at all. A topic added on the server therefore looks unfinished next to its neighbours until an app release ships artwork for it. Such a topic should get a simple round placeholder in the icon's place, showing the first letter or digit of its title and readable in both day and night mode. Topics with bundled icons, topics with no icon URL, and the image style should look as they do today.

In style 0, convert starts imgRes at -1 and changes it only if the end of the icon URL equals a file name the code knows. If nothing matches, the value is still -1 when the icon is bound, and the view goes to View.GONE. The row is then a bare title. The data comes from a TopicBean, so the set of topics can probably grow without an app release, while the set of known file names cannot.

The cause is that -1 stands for two different situations. One is an empty URL, where the topic carries no icon and there is nothing to show. The other is a URL that names a file the app has no drawable for, where the topic is meant to have an icon and the app merely lacks it. Today both end in the same hidden view, and only the second is a gap.

I separate the two at the point where the icon is bound. A matched drawable is set as it is now. With no match and an empty URL, the view stays hidden. With no match and a non-empty URL, the row gets a badge: a faint circle with the first letter or digit of the title in the middle.

Two other ways suggest themselves. Downloading the image from the URL is the fuller answer, but it brings in loading, caching and failure states, and a downloaded file would not have a night variant unless the server also offers one. Showing one bundled icon for every unknown topic is cheaper, but it gives several new topics the same picture and may suggest a meaning that is wrong. A letter is neutral, differs between most topics and needs no new artwork.

The badge needs a color that works in both modes. The title already gets one: color_high_emphasis by day and color_high_emphasis_dark at night. Instead of repeating the mode check, I read getCurrentTextColor from the title view after it has been set. That forces an order, because the icon is currently bound before the title color. On a recycled holder, reading the color early would pick up whatever the previous bind left behind. So the whole icon block moves below the background and color block, with a comment that says why it sits there.

The letter also comes from the title view and not from the bean, so the badge always agrees with the text beside it. The search walks the title by code point, skips anything that is neither a letter nor a digit, and returns the first hit in upper case. If the title has no such character, the result is null and the icon stays hidden, since an empty circle would say nothing.

Take a topic titled "Wisdom" whose URL ends in icon_wisdom.png, a name I make up for the example. Under the present lines imgRes stays -1 and the icon is GONE. Under the new lines the view is VISIBLE and shows a badge with W. With the title "¿Quién soy?" and the same URL, the inverted question mark is skipped and the badge shows Q. With the title "Wisdom" and an empty URL, the icon is GONE both before and after.

A second input is less obvious. A URL ending in icon_Aleato%CC%81rio.png?v=2 fails the endsWith test because of the query part, so today that row has no icon. It now gets a badge with the first letter of its title, not the bundled picture. That is better than nothing, and I leave the matching rule alone: how loosely URLs should match is a separate question, and widening it here would mix two decisions.

Size matters because I do not know from these lines whether the icon view has fixed dimensions or wraps its content. If it wraps, a drawable without an intrinsic size would give it nothing to measure. So the badge reports an intrinsic width and height, taken from the width of the bundled icon_love drawable, which keeps it in step with real icons if the artwork is ever resized. I use the day drawable for this in both modes, on the assumption that the night variants share its dimensions, which is worth a quick check. Drawing itself follows the bounds, so a view with fixed dimensions works too.

The circle uses the same color as the letter at a sixth of its alpha. For a fully opaque title color that is 255 for the letter and 42 for the circle, a light tint on either background. The alpha is derived from the color and not fixed, because an emphasis color may well be partly transparent already, and a constant could then leave the circle too heavy beside the letter. The letter is centred using the font's ascent and descent, which keeps the baseline the same for every letter, so neighbouring badges line up.

I create a new drawable on each bind that needs one and keep its letter, color and size final. Reusing one per holder would save a small allocation, but it would need setters and careful invalidation, since an ImageView handed the same instance again has no reason to redraw by itself. The case is limited to unmatched topics, so the simpler form wins. Recycling is safe: every path through the block sets the visibility, and both visible paths also set the image, so a holder that showed a badge for one topic cannot carry it to the next.

Callers do not need to change. The search and home fragments keep constructing the adapter with a single context argument, and TopicListAdapter calls super.convert from its own convert, so its rows pick up the badge as well. If it restyles the title afterwards, the badge keeps the color that was in force during the super call. That is probably fine, but worth a look on that screen. The item count is the same expression as before, and the image style never reaches the new code.

Some comments become false and have to follow. The one beside imgRes says that -1 hides the view, the one above the mode check says that a topic missing from one chain loses its icon in that mode, and the class header describes the icon without any fallback. A topic tested in only one chain now shows its picture in one mode and a letter in the other, and the comment should say exactly that, because the mistake is now easier to overlook.

A test should bind rows in style 0 and pin the outcomes apart: a known suffix shows the bundled drawable, an unknown file name shows a visible badge, and an empty URL or a title made only of punctuation hides the icon. It should also bind one holder in sequence, badge first, then a bundled icon, then an empty URL, to cover recycling. The letter search deserves its own cases: leading punctuation, a leading digit, a lower-case first letter and a character outside the basic plane. Finally, a night-mode bind should confirm that the badge takes the dark title color and not the one from an earlier day bind.

@@ -2,7 +2,8 @@
  * Topic list adapter with two display styles, fixed at construction from the remote config value
  * topic_list_display_style. Style 0 binds TopicBean rows as a title plus an optional icon. The
  * icon is found by matching the end of the icon URL against known file names, using the day or
- * night drawable for the current mode. Any other style ignores the data and shows the eight
+ * night drawable for the current mode. A URL that names any other file gives a round badge with
+ * the first letter or digit of the title. Any other style ignores the data and shows the eight
  * bundled topic images, each a quarter of the screen wide. displayStyle is read by the
  * constructor, the view holder, convert and getItemCount, so holders already created keep the
  * layout of the style in force when they were made.
@@ -11,11 +12,19 @@
 
 import com.dradaza.bible.utils.ColorAndMarketUtils;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bible.holybible.nkjv.dailyverse.R;
@@ -80,7 +89,7 @@
         // Style 0 binds the TopicBean's title and icon; the image style uses only the position.
         if (displayStyle == 0) {
             holder.title.setText(bean.getTitle());
-            // -1 means no matching icon, which hides the icon view below.
+            // -1 means no bundled icon matches; the fallback is chosen below, after the title.
             int imgRes = -1;
             String url = bean.getIconUrl();
             // Only the file name at the end of the URL is compared, so the same topic matches
@@ -88,7 +97,7 @@
             if (!TextUtils.isEmpty(url)) {
                 // Mode 1 picks the normal drawables and any other mode the _night variants. Both
                 // chains test the same suffixes in the same order, so a new topic needs a test in
-                // each chain or it loses its icon in one mode.
+                // each chain or it shows only the letter badge in one mode.
                 if (Utils.getCurrentMode() == 1) {
                     // The suffix is compared exactly as written here, percent escapes included.
                     if (url.endsWith("icon_Aleato%CC%81rio.png")) {
@@ -208,14 +217,6 @@
                     }
                 }
 
-            }
-            // An unmatched or empty URL hides the icon. The else branch also makes it visible
-            // again on a holder recycled from a row without an icon.
-            if (imgRes == -1) {
-                holder.icon.setVisibility(View.GONE);
-            } else {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(imgRes);
             }
 
             // The background and title color follow the same mode check as the icons: mode 1 uses
@@ -227,6 +228,26 @@
                 holder.layout.setBackgroundResource(R.drawable.shape_topic_item_bg_night);
                 holder.title.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis_dark));
             }
+
+            // The icon is bound after the title, because the badge takes its letter and its color
+            // from the title view. Every branch sets the visibility, as holders are recycled.
+            if (imgRes != -1) {
+                holder.icon.setVisibility(View.VISIBLE);
+                holder.icon.setImageResource(imgRes);
+            } else {
+                // Only a URL with an unknown file name gets a badge. An empty URL, or a title
+                // without any letter or digit, hides the icon.
+                String letter = TextUtils.isEmpty(url) ? null : firstLetter(holder.title.getText());
+                if (letter == null) {
+                    holder.icon.setVisibility(View.GONE);
+                } else {
+                    // The badge is as large as a bundled icon, so both kinds of row line up.
+                    int size = ContextCompat.getDrawable(context, R.drawable.icon_love).getIntrinsicWidth();
+                    holder.icon.setVisibility(View.VISIBLE);
+                    holder.icon.setImageDrawable(
+                            new LetterIconDrawable(letter, holder.title.getCurrentTextColor(), size));
+                }
+            }
         } else {
             // The bean is ignored; rows show topicImages in array order, one per position.
             holder.image.setImageResource(topicImages[position]);
@@ -244,6 +265,88 @@
         // In the image style the count is fixed at the 8 bundled images, whatever the data list
         // holds.
         return displayStyle == 0 ? super.getItemCount() : topicImages.length;
+    }
+
+    /**
+     * Returns the first letter or digit of the title in upper case, or null if it has none.
+     */
+    private static String firstLetter(CharSequence title) {
+        String text = title.toString();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Round badge with one letter, shown for topics whose icon is not bundled. The circle is a
+     * faint tint of the letter color, so one color serves both day and night mode.
+     */
+    private static final class LetterIconDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+        private final int color;
+        private final int size;
+
+        LetterIconDrawable(String letter, int color, int size) {
+            this.letter = letter;
+            this.color = color;
+            this.size = size;
+            circlePaint.setColor(color);
+            letterPaint.setColor(color);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            setAlpha(255);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2.0f;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            letterPaint.setTextSize(radius * 1.1f);
+            // ascent() is negative, so this puts the middle of the text line on the center.
+            float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2.0f;
+            canvas.drawText(letter, centerX, baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scaled by the color's own alpha, which may already be below 255.
+            int letterAlpha = Color.alpha(color) * alpha / 255;
+            letterPaint.setAlpha(letterAlpha);
+            circlePaint.setAlpha(letterAlpha / 6);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
     }
 
     /**
